The top bar's device label is worked out twice: once when the view is built and again in the handler's top-bar refresh, with the same name-or-type-name fallback written out in each place. Both places should share one definition of that choice, so it cannot drift apart.

When the view is first built, initView asks MainApplication for the current device and writes its device name into mDianboText. If the name is null, it writes the type name instead, and if there is no device it leaves the text alone. The REFRESH_TOP_VIEW branch of MyHandler repeats the same decision as a nested if: check the device for null, then prefer the name, then fall back to the type name. The comment in initView even says the handler "repeats the same choice". That is the weakness. Any future change to the label rule, such as a new fallback, has to be made in both places, and missing one would make the label differ between first display and later visibility refreshes.

I am going to move the decision into one private instance method on the fragment, refreshDeviceName, and call it from both sites. initView calls it directly. The handler calls dianboFragment.refreshDeviceName(). MyHandler is a static nested class, but it can still reach a private method of its outer class through the instance it already dereferences. I am writing the method with the same nested structure the handler already uses, an outer null check on getmDeviceBean() and then name versus type name, and I am keeping the repeated MainApplication.getInstance() calls, so the handler's lookups stay exactly as they are today. The comment in initView changes to say that the handler shares this method, because it no longer repeats the logic.

Behaviour should be identical. For a device with name "A" and type name "B", both sites set "A" before and after the change. For a device with a null name and type name "B", both set "B". With no device, or with both names null, the text stays unchanged in both cases. The handler still dereferences dianboFragment without a null check, just as before, so I am not changing its failure mode here.

A test should pin down that the first render and a REFRESH_TOP_VIEW message produce the same label for each of those three device cases.

@@ -188,6 +188,20 @@
     }
 
     /**
+     * Writes the name of the device held by MainApplication into the top bar, falling back to the
+     * type name. With no device, or both names null, the text keeps its current value.
+     */
+    private void refreshDeviceName() {
+        if (MainApplication.getInstance().getmDeviceBean() != null) {
+            if (MainApplication.getInstance().getmDeviceBean().getDeviceName() != null) {
+                mDianboText.setText(MainApplication.getInstance().getmDeviceBean().getDeviceName());
+            } else if (MainApplication.getInstance().getmDeviceBean().getDeviceTypeName() != null) {
+                mDianboText.setText(MainApplication.getInstance().getmDeviceBean().getDeviceTypeName());
+            }
+        }
+    }
+
+    /**
      * Runs once per inflated view. It fills the top bar, highlights the first tab, starts the
      * category request, wires the retry view and the pager, and loads the child fragments.
      */
@@ -195,13 +209,9 @@
         mDianboImg.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_device_list_logo));
         mDianboText.setTextSize(12f);
         // Prefers the device name and falls back to the type name. If there is no device or both
-        // names are null, the text keeps its layout value; MyHandler repeats the same choice for
+        // names are null, the text keeps its layout value; MyHandler uses the same method for
         // REFRESH_TOP_VIEW.
-        if (MainApplication.getInstance().getmDeviceBean() != null && MainApplication.getInstance().getmDeviceBean().getDeviceName() != null) {
-            mDianboText.setText(MainApplication.getInstance().getmDeviceBean().getDeviceName());
-        } else if (MainApplication.getInstance().getmDeviceBean() != null && MainApplication.getInstance().getmDeviceBean().getDeviceTypeName() != null) {
-            mDianboText.setText(MainApplication.getInstance().getmDeviceBean().getDeviceTypeName());
-        }
+        refreshDeviceName();
         mDianboBack.setOnClickListener(v -> onClickLeft());
 
         //初始化界面为儿童故事
@@ -587,13 +597,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_TOP_VIEW:
-                    if (MainApplication.getInstance().getmDeviceBean() != null) {
-                        if (MainApplication.getInstance().getmDeviceBean().getDeviceName() != null) {
-                            dianboFragment.mDianboText.setText(MainApplication.getInstance().getmDeviceBean().getDeviceName());
-                        } else if (MainApplication.getInstance().getmDeviceBean().getDeviceTypeName() != null) {
-                            dianboFragment.mDianboText.setText(MainApplication.getInstance().getmDeviceBean().getDeviceTypeName());
-                        }
-                    }
+                    dianboFragment.refreshDeviceName();
                     break;
                 case REFRESH_TAB_VIEW:
                     dianboFragment.mViewPager.setVisibility(View.VISIBLE);
